Today the only way to combine NodeSync information is to compact sstables: the "keep the newest clock, capped at the current clock" rule lives inside the sstable compaction path. Code that already holds several infos, for example from streamed data or from existing sstable metadata, has to redo that rule by hand and may get the NONE handling wrong. I want a supported way to combine any set of infos, or just two, that gives exactly what compaction would give. Compaction results must not change, including for empty inputs and inputs that carry NONE.

The class holds a single NodeSync clock value per sstable. NONE is the sentinel whose clock is Long.MAX_VALUE. Two factories create values. forFlush stamps the current NodeSync clock. forCompacting takes the sstables being compacted, reads each one's nodeSyncInfo.clockTime() from its metadata, keeps the maximum, and caps that at NodeSyncClock.currentClockTime(). The comments spell out what follows from this. With no inputs the max falls back to MAX_VALUE, so the min gives the current clock. An input at NONE also turns into the current clock rather than staying NONE.

That rule is the one piece of real logic here, and it can only be reached through an Iterable of SSTableReader. Anyone who already holds IncrementalNodeSyncInfo values cannot use it. Streaming is a clear example: it probably builds infos with forReceivedData, which hands out NONE or a clock just below or just above the checkpointed time. Anyone who then needs to fold those values together, or fold one into an existing sstable's info, must copy the max-then-cap computation. It is easy to get subtly wrong. A naive max would leave NONE as MAX_VALUE forever instead of bringing it down to the current clock. A min would mark unvalidated data as validated, because wasValidated checks info.clockTime() < checkpointedTime.

So I want the combining rule to live once inside this class, in a form that works on infos directly. I will add a private helper that takes a LongStream of clocks and applies the existing rule: max, orElse(Long.MAX_VALUE), then Math.min with the current clock. forCompacting keeps its signature and its Streams.of(sstables).mapToLong(...) source, but hands the stream to the helper, so its results cannot drift from the new entry points. A new public static merge(Iterable<IncrementalNodeSyncInfo>) streams the infos with the same Streams.of utility the file already uses and maps them through clockTime. A new instance method mergeWith(other) covers the common two-value case with LongStream.of(clock, other.clock). The only new import is java.util.stream.LongStream.

One alternative is to make forCompacting generic over anything with a clock, or to have it call merge after mapping the sstables to their infos. Both would need an intermediate Iterable or a wider signature. That would touch the public compaction API that callers rely on. Funnelling both paths through one LongStream helper keeps the existing method unchanged and is no harder to read.

I also considered whether merging should keep NONE as NONE when every input is NONE. Compaction already decides this: a NONE input becomes the current clock, and the comment in forCompacting says so on purpose. If merge behaved differently, combining infos by hand would disagree with compacting the same sstables. I keep the semantics identical and say so in the javadoc. The practical effect is that merge and mergeWith never return NONE; they always return something at or below the current clock.

Some examples with a current clock of 20. Inputs with clocks 5 and 8 give 8 today through forCompacting, and they give 8 through forCompacting, merge or 5.mergeWith(8) after the change. An input set of 8 and NONE gives 20 today through compaction; merge and mergeWith give 20 as well. An empty input gives 20 from both forCompacting and merge. A single input of 30, a clock ahead of the current one, is capped to 20 in every path, exactly as the existing Math.min does today.

mergeWith is symmetric because max and min are, so a.mergeWith(b) equals b.mergeWith(a) under the existing equals, which compares only the clock. Neither operand changes; the class stays immutable. Each call reads the current clock once, so two merges run at different times may give different results for NONE inputs. This matches compaction and should be documented rather than hidden.

Nothing about serialization changes. serialize still writes the clock as a long, deserialize reads it back, and serializedSize is still TypeSizes.sizeof(clock). The stored sstable metadata format is untouched. The call sites in the streaming code still compile: forReceivedData builds infos through the package-private constructor and wasValidated reads clockTime(), and both are unchanged.

I will extend the class javadoc with a short description of the combination rule, so a reader finds it at the top instead of only inside forCompacting. The inline comments in forCompacting move into the helper, since that is where the fallback and the cap now live. They stay accurate there and name the empty-input and NONE cases explicitly.

Tests should pin down several things with a controlled NodeSyncClock. merge of 5 and 8 gives 8. merge of an empty list gives the current clock. merge containing NONE gives the current clock, not NONE. A clock above the current time is capped. mergeWith is symmetric. forCompacting over sstables with given clocks matches merge over their infos. One more test should check that merging an info produced by forReceivedData(true) with an older validated info still satisfies wasValidated, and that merging it with a forReceivedData(false) info does not.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.stream.LongStream;
 
 import org.apache.cassandra.db.TypeSizes;
 import org.apache.cassandra.io.sstable.format.SSTableReader;
@@ -11,6 +12,10 @@
 
 /**
  * Information on what NodeSync has validated that is held by a table sstable.
+ * <p>
+ * Infos can be combined, either through compaction ({@link #forCompacting}) or directly ({@link #merge} and
+ * {@link #mergeWith}). Combining always keeps the newest clock, capped at the current NodeSync clock, so that
+ * {@link #NONE} inputs (and empty inputs) result in the current clock rather than in {@link #NONE}.
  */
 public class IncrementalNodeSyncInfo
 {
@@ -44,12 +49,35 @@
      */
     public static IncrementalNodeSyncInfo forCompacting(Iterable<SSTableReader> sstables)
     {
+        return mergeClocks(Streams.of(sstables)
+                                  .mapToLong(s -> s.getSSTableMetadata().nodeSyncInfo.clockTime()));
+    }
+
+    /**
+     * Combines the provided infos the same way compacting sstables holding them would.
+     * <p>
+     * The result is never {@link #NONE}: {@link #NONE} inputs, or an empty input, result in the current clock.
+     */
+    public static IncrementalNodeSyncInfo merge(Iterable<IncrementalNodeSyncInfo> infos)
+    {
+        return mergeClocks(Streams.of(infos).mapToLong(IncrementalNodeSyncInfo::clockTime));
+    }
+
+    /**
+     * Combines this info with the provided one, the same way {@link #merge} would for those 2 infos.
+     * <p>
+     * This is symmetric and leaves both infos unchanged.
+     */
+    public IncrementalNodeSyncInfo mergeWith(IncrementalNodeSyncInfo other)
+    {
+        return mergeClocks(LongStream.of(clock, other.clock));
+    }
+
+    private static IncrementalNodeSyncInfo mergeClocks(LongStream clocks)
+    {
         // Keeps the newest input clock. With no inputs it falls back to MAX_VALUE, so the min
         // below gives the current clock.
-        long fromInputs = Streams.of(sstables)
-                                 .mapToLong(s -> s.getSSTableMetadata().nodeSyncInfo.clockTime())
-                                 .max()
-                                 .orElse(Long.MAX_VALUE);
+        long fromInputs = clocks.max().orElse(Long.MAX_VALUE);
         // Capped at the current clock, so an input at NONE's MAX_VALUE yields the current time,
         // not NONE. Example: inputs 5 and 8 with a current clock of 20 give 8.
         return new IncrementalNodeSyncInfo(Math.min(fromInputs, NodeSyncClock.currentClockTime()));
